The tests build numbered spec rows and numbered baseline resources in two different ways: one uses a stream, the other a hand-written StringBuilder loop. Both should build numbered fragments the same short way, so that new numbered fixtures are quick to write and easy to compare.

Two tests need a run of numbered XML fragments. The PCO test builds 50 rows, PCO_X0 to PCO_X49, inline inside the spec edit with IntStream.range, mapToObj and Collectors.joining. The test for too-long symbols builds 39 ParameterList entries, DB_X0 to DB_X38, with a StringBuilder and a for loop. In that loop the index is appended twice through a chain of append calls that splits the fragment's text across three calls. The same job is done two ways, and the builder version is the harder one to read, because the XML is broken up by the appends.

I want one small private helper next to output() that joins the fragments for indices 0 to count - 1. The helper takes the item as a UnaryOperator<String> that receives the index as text. That type is already imported for the config and spec edits, so no new import is needed. Because each fragment concatenates the index with plus, a String index gives exactly the same characters as an int one. I keep the stream form that the PCO test already uses rather than loops, and IntStream and Collectors stay in use inside the helper.

Both call sites must produce exactly the text they produce today. Otherwise the limit and duplicate-address checks would test something else. For the PCO rows, index 0 gives "<row><cell>PCO_X0</cell><cell></cell></row>", and the joined run is still followed by "</sheet></workbook>". For the baseline resources, index 0 gives "<ParameterList Name='X0'><StringParameter Name='Name' Value='DB_X0'/><StringParameter Name='Nature' Value='global_DB'/>…</ParameterList>". That is the same as the appends produce, with nothing between entries, because joining() uses no separator.

The variable many becomes a String instead of a StringBuilder. The config edit appends it to "<ParameterList Name=\"BaselineResources\">" with plus, which works the same for either type. The counts stay at 50 and 39, so the comments about 41 baseline DBs reaching 140 and about PCO_X48 opening DB173 remain true. No assertion changes.

@@ -56,6 +56,11 @@
     return Files.readString(app.resolve("Output/Instances").resolve(file));
   }
 
+  /** Joins what {@code item} gives for each index from 0 to {@code count} - 1, passed as text. */
+  private static String numbered(int count, UnaryOperator<String> item) {
+    return IntStream.range(0, count).mapToObj(i -> item.apply(String.valueOf(i))).collect(Collectors.joining());
+  }
+
   @Test
   void writesDbNumbersInDeviceOrderAndTheTemplateFiles() throws Exception {
     run(c -> c);
@@ -81,8 +86,8 @@
   void numbersTheSecondPcoDbAboveTheLimitSize() throws Exception {
     // Adds 50 PCO rows, PCO_X0 to PCO_X49, to the spec's last sheet. This needs the exact
     // "</sheet>\n</workbook>" text in the spec.
-    run(c -> c, s -> s.replace("</sheet>\n</workbook>", IntStream.range(0, 50)
-        .mapToObj(i -> "<row><cell>PCO_X" + i + "</cell><cell></cell></row>").collect(Collectors.joining()) + "</sheet></workbook>"));
+    run(c -> c, s -> s.replace("</sheet>\n</workbook>",
+        numbered(50, i -> "<row><cell>PCO_X" + i + "</cell><cell></cell></row>") + "</sheet></workbook>"));
 
     // PCO_X48 opens DB_PCO_All2 as DB173, so the first PCO DB is full after PCO_X47.
     assertTrue(output("PCO.scl").contains("DATA_BLOCK \"DB_PCO_All2\" // DB173\nVAR\n  PCO_X48 : "), output("PCO.scl"));
@@ -105,13 +110,10 @@
 
   @Test
   void reportsTooLongSymbolsAndStopsOnADuplicatedAddress() throws Exception {
-    StringBuilder many = new StringBuilder();
     // Builds 39 extra global_DB baseline resources, DB_X0 to DB_X38.
-    for (int i = 0; i < 39; i++) {
-      many.append("<ParameterList Name='X").append(i).append("'><StringParameter Name='Name' Value='DB_X").append(i)
-          .append("'/><StringParameter Name='Nature' Value='global_DB'/><StringParameter Name='Description' Value=''/>"
-              + "<StringParameter Name='Associated' Value=''/></ParameterList>");
-    }
+    String many = numbered(39, i -> "<ParameterList Name='X" + i + "'><StringParameter Name='Name' Value='DB_X" + i
+        + "'/><StringParameter Name='Nature' Value='global_DB'/><StringParameter Name='Description' Value=''/>"
+        + "<StringParameter Name='Associated' Value=''/></ParameterList>");
     // Switches to S7-300 and renames TSPP to a 28-character symbol, over the 24 allowed; the
     // extras are inserted into BaselineResources.
     run(c -> c.replace("S7-1500", "S7-300").replace("Value=\"DB_TSPP\"", "Value=\"DB_TimeStampPushProtocolData\"")
